The three requests in the food-plans presenter each carry their own copy of the same failure callback: check the view, hide progress, show the HTTP error, log to the server. The copies have already drifted. The failure log for loading a single section is labelled with the section-list method name, so server logs cannot tell the two failures apart. Failure handling should be defined once, so the next request added to this screen gets it right automatically. Each failure log should name the request that actually failed. Apart from that label, the behaviour on screen must not change.

The presenter has three request methods: getSectionList, getSection and deleteSection. Each passes two lambdas to subscribe. The success lambdas really differ. One hands the list to setSections, one hands a section to editSection, and the delete one asks the view to reload. The failure lambdas are the same in all three. Each tests the view for null, calls setProgressVisibility(false), calls showErrorHttp(throwable) and sends a String.format message to logToServer under TAG at LogLevel.Error. The only thing meant to vary is the method name at the start of the message.

That copy-and-paste has already gone wrong once. The failure lambda in getSection formats "getSectionList -> error: %s", the same text as the real section-list request. On the server, a failed load of one section for editing looks exactly like a failed fetch of the whole list. The comment explaining why the log call sits inside the view check exists only in the first copy. So a reader of getSection or deleteSection gets no hint that a late failure after detachView is deliberately not logged.

I want one place that builds the failure callback, parameterised by the name of the request. RxJava 2's subscribe takes the error callback as an io.reactivex.functions.Consumer of Throwable. A private method returning Consumer<Throwable> can therefore be passed straight in place of each inline lambda. The success lambdas stay where they are, next to the request they belong to. Each request method then reads as: show progress, call the backend, say what to do with the result, and name itself for error reporting. The file needs a new import for Consumer, which comes from the RxJava library the file already depends on through CompositeDisposable.

I considered a plain helper taking the method name and the throwable, with each call site keeping a one-line lambda that forwards to it. That still leaves a lambda per request and gains nothing. I also considered sharing the progress-showing preamble, which is similar but not identical. getSectionList gates it on showProgressScreen and the other two do not. Folding that into a helper would need a flag or two variants, which is more machinery than three two-line if statements deserve, so I leave it alone. The success path of deleteSection, which hands hiding progress to the view's reload, also stays untouched.

One detail matters for correctness. The returned lambda must read view and backendManager from the fields when it runs, not capture them when the request is made. A lambda that refers to fields through the enclosing instance does exactly that. So the null check still sees the view as it is at callback time, and a failure that arrives after detachView still does nothing, as before. The factory is called during the request method, but the body runs only when the error arrives. The comment about the log call sitting inside the view check moves onto the helper's doc comment, where it now covers all three requests.

The order of the three calls inside the check stays the same: hide progress, show the error, then log. The view sees the same sequence of calls as today for every failure. The format string becomes "%s -> error: %s", with the method name and throwable.getMessage() as arguments. I keep the space after the arrow and the "error:" wording so the server-side text has the same shape as before.

Take a failed getSectionList whose throwable message is "timeout". Today the server receives "getSectionList -> error: timeout". Afterwards, errorHandler("getSectionList") produces the same string. A failed deleteSection with the message "404" gives "deleteSection -> error: 404" before and after. A failed getSection with the message "timeout" today logs "getSectionList -> error: timeout". Afterwards it logs "getSection -> error: timeout". That is the one visible difference, and it is the fix the task asks for.

Nothing outside the class changes. The public methods keep their names and signatures. The fragment that extends BaseFragment with this presenter and implements iFoodPlansMvpView calls them as it does today. The new method is private. iFoodPlansMvpView and IBackendManager are used exactly as before, with no new calls on either. The file-level comment already says that each failure hides progress, shows the HTTP error and logs to the server, and after this that statement is literally true of a single piece of code. The comments in the request methods about the composite disposable and the delete success path stay accurate because those lines do not move.

A throwable whose getMessage() returns null still formats as the word null, because String.format treats a null argument for %s that way, just as the inline version did. A request that fails synchronously while the presenter is attached behaves as before. The callback is invoked inside subscribe, the view is non-null, and progress is hidden.

A test should drive each of the three requests with a backend mock that emits an error. It should assert that the view receives setProgressVisibility(false) and then showErrorHttp with that same throwable. It should check that logToServer is called with TAG, LogLevel.Error and the message carrying the right method name, with getSection producing the "getSection" prefix. A second case should detach the view before the error arrives and verify that neither the view nor logToServer is touched.

@@ -16,6 +16,7 @@
 import com.selnenix.shiftapp.view.ShiftApplication;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 public class FoodPlansPresenter implements iPresenter<iFoodPlansMvpView> {
 
@@ -61,6 +62,23 @@
     }
 
     /**
+     * Builds the failure callback shared by all requests: it hides progress, shows the HTTP error
+     * and logs to the server under the given method name. The view and backend manager are read
+     * when the callback runs. The log call sits inside the view check, so a failure that arrives
+     * after detachView is neither shown nor logged.
+     */
+    private Consumer<Throwable> errorHandler(String methodName)
+    {
+        return throwable -> {
+            if(view != null){
+                view.setProgressVisibility(false);
+                view.showErrorHttp(throwable);
+                backendManager.logToServer(TAG, LogLevel.Error, String.format("%s -> error: %s", methodName, throwable.getMessage()));
+            }
+        };
+    }
+
+    /**
      * Shows the progress indicator only when showProgressScreen is true, but the success path
      * hides progress either way. On success the whole list goes to setSections.
      */
@@ -80,16 +98,7 @@
                                         view.setProgressVisibility(false);
                                     }
                                 },
-                                throwable -> {
-                                    if(view != null){
-                                        view.setProgressVisibility(false);
-                                        view.showErrorHttp(throwable);
-                                        // The log call sits inside the view check, so a failure
-                                        // that arrives after detachView is neither shown nor
-                                        // logged.
-                                        backendManager.logToServer(TAG, LogLevel.Error, String.format("getSectionList -> error: %s",throwable.getMessage()));
-                                    }
-                                }
+                                errorHandler("getSectionList")
                         )
         );
     }
@@ -112,13 +121,7 @@
                                         view.editSection(section);
                                     }
                                 },
-                                throwable -> {
-                                    if(view != null){
-                                        view.setProgressVisibility(false);
-                                        view.showErrorHttp(throwable);
-                                        backendManager.logToServer(TAG, LogLevel.Error, String.format("getSectionList -> error: %s",throwable.getMessage()));
-                                    }
-                                }
+                                errorHandler("getSection")
                         )
         );
     }
@@ -143,13 +146,7 @@
                                     if(view != null)
                                         view.getSections(false);
                                 },
-                                throwable -> {
-                                    if(view != null){
-                                        view.setProgressVisibility(false);
-                                        view.showErrorHttp(throwable);
-                                        backendManager.logToServer(TAG, LogLevel.Error, String.format("deleteSection -> error: %s",throwable.getMessage()));
-                                    }
-                                }
+                                errorHandler("deleteSection")
                         )
         );
     }
